The password-reset screen loses its place whenever the activity is recreated, for example on rotation or when the system reclaims it in the background. The user lands back on the account panel even if they were entering the SMS code or the new password. The member found earlier is forgotten, and the 60-second resend lock disappears, so a new code can be requested at once. The old countdown also keeps running against the discarded screen.

The screen should come back on the same panel, with the same member and the remaining countdown, and the old timer should stop.

The screen keeps its entire progress in plain fields. `flag` records the visible panel, `memberId` holds the id from the last successful `queryMember`, and `isTime` together with the `TimeCount` instance carries the resend lock. None of this is written to the saved instance state. When the activity is recreated, the layout is inflated again and `flag` starts at 1. The panels probably come back in their layout defaults, with only the account panel visible. `memberId` is null, and no countdown runs on the new instance.

The EditTexts have ids, so Android restores their text by default. The account number and any typed code survive; everything derived from them does not. The result is inconsistent. The user is back on the account panel with the old number filled in, while the step captions in `step3_text2` and `text2_2` are plain TextViews and come back with their layout text.

The countdown is a second problem. `TimeCount` is an inner `CountDownTimer` that was started on the old instance and is never cancelled. It keeps ticking and writes into `tv_time`, `ll_time` and the button of a screen nobody sees. The new instance has `isTime` false, so the lock protecting the SMS gateway is gone. Pressing through step 1 again runs `goStep2`, which performs a click. `queryMember` then sees the get-code label and a false `isTime` and calls `addCodeTask` immediately, even though a code went out seconds ago.

Take an example under the present lines. The user sends a code, and with 42 seconds left rotates the device. The new instance shows the account panel with `flag` 1 and `memberId` null. Pressing "next" sends a second SMS at once and starts a fresh 60-second countdown. The abandoned timer finishes on the old views about 42 seconds later.

A second example: the user is on the new-password panel (`flag` 4) and rotates. They are returned to step 1. If they could submit from there, `memberId` would be null, but in practice they must walk through lookup and code verification again.

What I want is for the screen to save the panel, the member id and the countdown's end, and to rebuild them on recreation. I save the end as a point on `SystemClock.elapsedRealtime()`, not as the seconds left, so time spent in the background counts. If the user leaves at 42 seconds and returns 30 seconds later, about 12 seconds remain, not 42. `elapsedRealtime` keeps running in deep sleep. After a reboot the saved bundle is gone anyway, so the base never changes under a live bundle.

The restore goes into `onRestoreInstanceState`, not `onCreate`. Views here are looked up through the base class's `initLayout`/`initText`/`initButton` hooks, whose order relative to `onCreate`'s bundle I would otherwise have to assume. `onRestoreInstanceState` runs after `onCreate` has finished, so every field is bound. It also runs after the framework restores the EditTexts, and that order matters.

Restoring the verification text fires `textWatcher`. With `isTime` still false on the fresh instance, this leaves the button blue and labelled either sure or get-code according to the length. Only after that do I resume the countdown.

Panel switching is spread over `backAction` and four `goStep` methods, each toggling two specific panels and setting `flag`. A restore has to show an arbitrary step, so I fold all of them into one `showStep` that sets `flag` and makes exactly one panel visible. `backAction` and the `goStep` methods then call it. Cases 2 and 3 of `backAction` both go to step 1 and can share a label; case 4 goes to step 2. The observable behaviour of each transition is the same as long as exactly one panel was visible before, which the current code keeps true.

`goStep2` still performs the click that triggers lookup and sending. Restoring step 2 calls `showStep(2)` directly, so recreation never sends an SMS by itself. `goStep2_2` still fills `text2_2`. On restore I rebuild both captions from the restored account text, using the same concatenation the code uses today, provided that text is not empty.

For the countdown, a single fixed 60-second `TimeCount` built in `initButton` cannot resume with 12 seconds left. I therefore create the timer whenever a countdown starts. A helper cancels any previous timer, records the end time and starts a new `TimeCount` for the requested length. `addCodeTask` calls it with the full 60 seconds, and the restore path calls it with what is left. The 60000 and 1000 values become constants so both paths agree, and the comment about 60 seconds moves there. `onFinish` clears the recorded end so a later save does not report a stale lock. A saved end of 0, or one already in the past, starts nothing, and the button stays as the watcher left it. `timeCount` can now be null until the first send, so the field comment changes, and the cancel in `onDestroy` checks for null.

One edge case concerns the first tick. Today the first tick always shows the time row and grays the button. In the normal flow a code is sent only when the label is get-code, so the field does not hold exactly six characters. After a restore, though, the field may already hold six characters, and the watcher has just turned the button into an enabled confirm button. Graying it would lock the user out of confirming until the countdown ends. So the first tick shows the row and grays the button only when the field is not exactly six long, matching the watcher's own `s.length() == 6` test. In the normal flow this changes nothing. `isTime` is still set on that tick, so deleting a character still grays the button through the watcher, as it does today.

Saved flag values outside 1 to 5 should not occur. I guard anyway and fall back to showing step 1, since `backAction` already ignores unknown values and an empty screen would be worse.

Saving is simple: `flag`, `memberId` and the recorded end time go into the bundle after `super.onSaveInstanceState`. `onDestroy` cancels the running timer, so an abandoned instance stops touching its views. Both lifecycle methods call through to super so that whatever the base activity does there still happens.

Tests should pin several things. Recreating on each panel returns the same panel and the same back-key target. Recreating on the password panel keeps `memberId` for the retake request. Recreating mid-countdown keeps the button gray and shows roughly the remaining seconds, not 60. Recreating after the countdown has expired leaves the button blue. Recreating with six typed characters during a countdown keeps the confirm button clickable. Recreating on step 2 does not send a code. The login screen opens this activity with no extras, and that path is unaffected.

@@ -8,7 +8,9 @@
  */
 package com.zendaren.babymarket.activity.system;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -54,10 +56,27 @@
      */
     private int flag = 1;
 
-    /**
-     * Created in initButton; started only after a code send reports success.
+    private static final String KEY_FLAG = "find_password_flag";
+    private static final String KEY_MEMBER_ID = "find_password_member_id";
+    private static final String KEY_COUNTDOWN_END = "find_password_countdown_end";
+
+    /**
+     * 60 seconds in total, ticking every second; onTick shows the whole seconds left.
+     */
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final long COUNTDOWN_INTERVAL = 1000;
+
+    /**
+     * Created anew by startCountdown, after a code send reports success or when a saved countdown
+     * is resumed; null until then.
      */
     private TimeCount timeCount;
+
+    /**
+     * SystemClock.elapsedRealtime at which the running countdown ends, or 0 when none runs; saved
+     * so a recreated screen resumes the remaining time.
+     */
+    private long countdownEndTime = 0;
 
     /**
      * Taken from the first member returned by queryMember and sent with the new password; stays
@@ -74,6 +93,57 @@
     @Override
     public int create() {
         return R.layout.activity_find_password;
+    }
+
+    /**
+     * Keeps the visible step, the member found by the lookup and the end of the resend countdown,
+     * so a recreated screen continues where the user was.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FLAG, flag);
+        outState.putString(KEY_MEMBER_ID, memberId);
+        outState.putLong(KEY_COUNTDOWN_END, countdownEndTime);
+    }
+
+    /**
+     * Runs after the fields have restored their text, so the watcher has already set the shared
+     * button; the captions are rebuilt from the restored account and no code is sent here.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        memberId = savedInstanceState.getString(KEY_MEMBER_ID);
+
+        String account = getAccountStr();
+        if (!TextUtils.isEmpty(account)) {
+            String caption = account + ResourceUtil.getString(R.string.find_depassword);
+            step3_text2.setText(caption);
+            text2_2.setText(caption);
+        }
+
+        int savedFlag = savedInstanceState.getInt(KEY_FLAG, 1);
+        if (savedFlag < 1 || savedFlag > 5) {
+            savedFlag = 1;
+        }
+        showStep(savedFlag);
+
+        long left = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0) - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            startCountdown(left);
+        }
+    }
+
+    /**
+     * Stops the countdown so it no longer updates the views of a screen that is gone.
+     */
+    @Override
+    protected void onDestroy() {
+        if (timeCount != null) {
+            timeCount.cancel();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -167,9 +237,6 @@
 
         bt_find_sure = (Button) findViewById(R.id.bt_find_sure);
         bt_find_sure.setOnClickListener(this);
-
-        // 60 seconds in total, ticking every second; onTick shows the whole seconds left.
-        timeCount = new TimeCount(60000, 1000);
 
     }
 
@@ -235,19 +302,11 @@
                 finish();
                 break;
             case 2:
-                flag = 1;
-                ll_findpassword_step_1.setVisibility(View.VISIBLE);
-                ll_findpassword_step_2.setVisibility(View.GONE);
-                break;
             case 3:
-                flag = 1;
-                ll_findpassword_step_1.setVisibility(View.VISIBLE);
-                ll_findpassword_step_2_2.setVisibility(View.GONE);
+                showStep(1);
                 break;
             case 4:
-                flag = 2;
-                ll_findpassword_step_2.setVisibility(View.VISIBLE);
-                ll_findpassword_step_3.setVisibility(View.GONE);
+                showStep(2);
                 break;
             case 5:
                 finish();
@@ -314,6 +373,7 @@
         public void onFinish() {// 计时完毕时触发
             // Clears the lock and re-enables the button whatever the current code length.
             isTime = false;
+            countdownEndTime = 0;
             ll_time.setVisibility(View.GONE);
             setSureBtBlue();
         }
@@ -321,8 +381,9 @@
         @Override
         public void onTick(long millisUntilFinished) {// 计时过程显示
             // Only the first tick shows the row and grays the button, so a button turned blue by a
-            // six-character code stays blue on later ticks.
-            if (!isTime) {
+            // six-character code stays blue on later ticks. A countdown resumed on a restored
+            // screen may find six characters already typed; the confirm button then stays usable.
+            if (!isTime && et_findpassword_verification.getText().length() != 6) {
                 ll_time.setVisibility(View.VISIBLE);
                 setSureBtGray();
             }
@@ -365,29 +426,47 @@
      * the member immediately and, if the label is get-code and no countdown runs, sends a code.
      */
     private void goStep2() {
-        ll_findpassword_step_1.setVisibility(View.GONE);
-        ll_findpassword_step_2.setVisibility(View.VISIBLE);
-        flag = 2;
+        showStep(2);
         bt_verification_next.performClick();
     }
 
     private void goStep2_2() {
-        ll_findpassword_step_1.setVisibility(View.GONE);
-        ll_findpassword_step_2_2.setVisibility(View.VISIBLE);
+        showStep(3);
         text2_2.setText(getAccountStr() + ResourceUtil.getString(R.string.find_depassword));
-        flag = 3;
     }
 
     private void goStep3() {
-        ll_findpassword_step_2.setVisibility(View.GONE);
-        ll_findpassword_step_3.setVisibility(View.VISIBLE);
-        flag = 4;
+        showStep(4);
     }
 
     private void goStep4() {
-        ll_findpassword_step_3.setVisibility(View.GONE);
-        ll_findpassword_step_4.setVisibility(View.VISIBLE);
-        flag = 5;
+        showStep(5);
+    }
+
+    /**
+     * Records the step in flag and shows only its panel: 1 account entry, 2 code entry, 3 the
+     * alternate code panel, 4 new password, 5 finished.
+     */
+    private void showStep(int step) {
+        flag = step;
+        ll_findpassword_step_1.setVisibility(step == 1 ? View.VISIBLE : View.GONE);
+        ll_findpassword_step_2.setVisibility(step == 2 ? View.VISIBLE : View.GONE);
+        ll_findpassword_step_2_2.setVisibility(step == 3 ? View.VISIBLE : View.GONE);
+        ll_findpassword_step_3.setVisibility(step == 4 ? View.VISIBLE : View.GONE);
+        ll_findpassword_step_4.setVisibility(step == 5 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Replaces any running countdown with one of the given length and records when it ends, so the
+     * remaining time can be saved and resumed.
+     */
+    private void startCountdown(long millis) {
+        if (timeCount != null) {
+            timeCount.cancel();
+        }
+        timeCount = new TimeCount(millis, COUNTDOWN_INTERVAL);
+        countdownEndTime = SystemClock.elapsedRealtime() + millis;
+        timeCount.start();
     }
 
     private void setSureBtBlue() {
@@ -413,7 +492,7 @@
             @Override
             public void success(String data) {
                 super.success(data);
-                timeCount.start();
+                startCountdown(COUNTDOWN_MILLIS);
                 ToastUtil.show("验证码已发送");
             }
         });
